The HTML stream view is harder to follow than it needs to be. Its setup routine mixes a large inline link-and-page-load handler with a long run of WebView settings. Content handling checks for empty text twice in two places, first turning null into an empty string and then testing for emptiness again. Fixed text values are also scattered inline. The code should be reorganised so that each concern reads on its own, with the empty-content rule stated once. Behaviour must stay exactly as it is today: the same settings, the same link handling, the same script and the same rejected-type log.

Right now `init` does three unrelated jobs in one body. It builds an anonymous `WebViewClient` that runs a selection-disabling script in `onPageFinished` and redirects http and https links in `shouldOverrideUrlLoading`. It installs a `WebChromeClient`. It then applies eight `WebSettings` calls before making the background transparent. The anonymous client is the largest part of the method, so the settings, which are the part a reader most often needs to check, end up buried below it. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole of `init`, even though only one settings call needs it.

The content path has a smaller problem. `setContent` turns a null `content` into `""`. It then checks the type and passes the string to `text2Html`, which returns early when `TextUtils.isEmpty(htmlText)` holds. The null-to-empty step exists only so the later emptiness check rejects the value, and `TextUtils.isEmpty` already treats null as empty. So the rule "null or empty content leaves the old page in place" is spread across two methods and stated twice in different forms. The comment in `setContent` even has to explain that the conversion only matters because `text2Html` ignores empty text.

I want the client in its own private static nested class, which I'll call `StreamHtmlWebViewClient`. Its methods keep the same bodies. `onPageFinished` still calls `view.evaluateJavascript` with a null callback and does not call super. `shouldOverrideUrlLoading` still starts an `ACTION_VIEW` intent through `view.getContext()` and returns true for http and https, and returns false for everything else. The original handler uses nothing from the outer instance, since it reaches the context through the `view` parameter, so a static class is enough and no longer holds an implicit reference to the view. I'll add `@Override` to `shouldOverrideUrlLoading`. The original method already overrides the superclass method, so this changes nothing at runtime and only lets the compiler confirm it. The two `startsWith` checks move into a small `isWebUrl` helper, and the method reads as an early return.

I considered keeping the anonymous class and only moving the settings out. That would still leave a large block of nested behaviour in the middle of `init`. A named class also gives the handler a single place for its documenting comment, and the comment about http and https URLs moves along with it without changes.

The settings move into a static `applySettings(WebSettings)` method, and the `@SuppressLint` annotation moves onto it because that is where `setJavaScriptEnabled(true)` now lives. `init` keeps its original order. It installs the client, installs the chrome client, applies the settings and then sets the transparent background. Apart from the client being an instance of the named class, every call happens in the same sequence as before. The settings lines stay exactly as they are, including mixed content, cache mode, DOM storage and overview mode, along with their comments. Only the lines that open the method around them change.

The JavaScript string becomes a constant, `DISABLE_TEXT_SELECTION_JS`. I'll build it from the same two literals joined with `+`, so its value is "document.documentElement.style.webkitUserSelect='none';document.documentElement.style.userSelect='none';", exactly what is passed today. The mime type and encoding passed to `loadDataWithBaseURL` become `HTML_MIME_TYPE` and `HTML_ENCODING`, with the same values "text/html" and "utf-8". The empty base URL and the null history URL stay as literal arguments, and their comment still describes them correctly.

For `setContent` I'll use guard clauses. If the type is not `StreamMessageType.TYPE_HTML.getValue()`, it logs "setContent error, type=" plus the type and returns. Next, if `TextUtils.isEmpty(content)`, it returns. Otherwise it calls `text2Html`. The null-to-empty step and the empty check inside `text2Html` are both dropped, and `text2Html` simply loads what it receives. The order of the checks matters for the log. Today, a null content with a non-HTML type still reaches the type check and logs, because the conversion does not return. Under the new order the type check comes first, so that case still logs, and an empty or null content with the HTML type still returns quietly. The type check uses `TextUtils.equals`, which handles a null type, so a null type still logs. I'll rewrite the comment about null content to state the rule where it now applies.

Some concrete cases. Take `setContent("# title", "markdown")`. Today the content is non-null, the type check fails and "setContent error, type=markdown" is logged. Under the new code the first guard fails on the type, logs the same text and returns. Take `setContent("", "html")`, assuming the HTML type value is "html" as the existing calls suggest. Today it passes the type check and then returns inside `text2Html` on the empty check. Under the new code it passes the first guard and returns at the `isEmpty` guard, and nothing is loaded in either case. `setContent("<p>hi</p>", "html")` reaches `loadDataWithBaseURL("", "<p>hi</p>", "text/html", "utf-8", null)` both today and after the change, because the constants hold the same strings. `setContent(null, "html")` returns quietly in both versions, and `setContent(null, "markdown")` logs in both.

`text2Html` is private and has only the one caller, so removing its guard is safe as long as `setContent` keeps the precondition. If a second caller is ever added, it must check for empty content itself. That is acceptable, because `setContent` is the only public entry point. The three constructors, the public `setContent` signature and the class name stay the same. The item provider that fills the view from a stream message and the existing test calls all keep compiling and behave as before.

Tests should pin down what the reorganisation could accidentally change. A non-HTML type must load nothing. Empty and null content with the HTML type must leave the previous page unchanged. A valid HTML string must load. On the client side, the handler should return true and fire a view intent for "https://example.org". It should return false for "mailto:someone" and for a null url, which the `url != null` check in `isWebUrl` still covers. After a page load, the client should evaluate the exact selection-disabling script. The settings can be checked on a freshly constructed view: JavaScript on, file access off, DOM storage on and the cache mode unchanged.

Nothing here touches the header comment at the top of the file. It still says all constructors lead to `init`, which sets a client that hands http and https links to an outside viewer, and that `setContent` loads only for the HTML type. Both remain true after the change.

@@ -28,6 +28,13 @@
 
     private static final String TAG = StreamHtmlView.class.getSimpleName();
 
+    // 禁用文本选择的脚本，在每次页面加载完成后执行
+    private static final String DISABLE_TEXT_SELECTION_JS =
+            "document.documentElement.style.webkitUserSelect='none';"
+                    + "document.documentElement.style.userSelect='none';";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     public StreamHtmlView(Context context) {
         this(context, null);
     }
@@ -41,29 +48,16 @@
         init();
     }
 
+    private void init() {
+        setWebViewClient(new StreamHtmlWebViewClient());
+        setWebChromeClient(new WebChromeClient());
+        applySettings(getSettings());
+        // 透明背景
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
-        setWebViewClient(
-                new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // 在页面加载完成后执行JavaScript来禁用文本选择
-                        view.evaluateJavascript("document.documentElement.style.webkitUserSelect='none';" +
-                                        "document.documentElement.style.userSelect='none';",
-                                null);
-                    }
-                    // http and https URLs go to ACTION_VIEW, and returning true stops the WebView
-                    // from loading them itself; other schemes return false and load in place.
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))){
-                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-        setWebChromeClient(new WebChromeClient());
-        WebSettings settings = getSettings();
+    private static void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
@@ -76,8 +70,6 @@
         settings.setDomStorageEnabled(true);
         // 以概览模式加载页面
         settings.setLoadWithOverviewMode(true);
-        // 透明背景
-        setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -87,23 +79,47 @@
      * @param encodeType 内容类型，仅支持HTML类型
      */
     public void setContent(String content, String encodeType) {
-        // null becomes empty text, which text2Html then ignores, so the previously loaded page
-        // stays shown.
-        if (content == null) content = "";
-
         // Any other type, including null, is only logged and nothing is loaded.
-        if (TextUtils.equals(encodeType, StreamMessageType.TYPE_HTML.getValue())) {
-            text2Html(content);
-        } else {
+        if (!TextUtils.equals(encodeType, StreamMessageType.TYPE_HTML.getValue())) {
             Log.e(TAG, "setContent error, type=" + encodeType);
+            return;
         }
+        // null or empty content is ignored, so the previously loaded page stays shown.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        text2Html(content);
     }
 
     private void text2Html(String htmlText) {
-        if (TextUtils.isEmpty(htmlText)) {
-            return;
+        // The base URL is empty and no history URL is given; the text is read as UTF-8 HTML.
+        loadDataWithBaseURL("", htmlText, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * 页面加载完成后禁用文本选择，http/https 链接交给外部应用打开
+     */
+    private static final class StreamHtmlWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // 在页面加载完成后执行JavaScript来禁用文本选择
+            view.evaluateJavascript(DISABLE_TEXT_SELECTION_JS, null);
         }
-        // The base URL is empty and no history URL is given; the text is read as UTF-8 HTML.
-        loadDataWithBaseURL("", htmlText, "text/html", "utf-8", null);
+
+        // http and https URLs go to ACTION_VIEW, and returning true stops the WebView
+        // from loading them itself; other schemes return false and load in place.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                return false;
+            }
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+
+        private static boolean isWebUrl(String url) {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
     }
 }
